Refreshing the card report loses the user's place. Whatever branches were open are closed down to the top node and its direct children, the first row is checked again, and the figures jump back to the company total, so someone watching one branch office has to dig down to it after every refresh. A refresh should bring back the branches that were open on screen, the selected row and that row's figures, all with fresh data. If the selected row is no longer there, fall back to the top node. A failed refresh must not forget the place.

A refresh today throws the whole view state away. onRefresh sets firstLoad to true, clears cards and sends both requests with companyId. The next detail reply takes the first branch, which adds the root, inserts its children when getHasChild is "1" and calls checkItem(0). Nothing records which nodes were open or which row was tapped; the tap handler passes bean.getId() straight to the presenter and forgets it. The comment in onRefresh even says that a refresh returns the figures to the top node.

The tree is loaded lazily, one app_tr_card_detail request per opened node, so the open branches cannot come back from the root reply alone. They have to be fetched again level by level, because a node deeper down only becomes known once its parent's children have arrived. That shapes the solution: remember ids before clearing, then after each detail reply look at what is visible and request the remembered nodes that have now appeared.

A simpler alternative is to keep the old beans and only reload the figures. That would leave stale counts in the tree, which defeats the purpose of refreshing. Another is to fire all the remembered detail requests at once from onRefresh. Replies could then arrive before their parent exists in the list, and nodes that have since disappeared would be requested for nothing. Walking the visible rows avoids both, at the price of one round trip per level.

The state I need is small: selectedId for the last tapped row, reopenIds for the nodes still to be opened, reopeningIds for those whose request is on its way, and a restoring flag. I collect open nodes from getVisibleCards when isExpand is set and getHasChild is "1". This must happen before cards.clear(), since the adapter probably works from that same list. An open node hidden under a collapsed parent is not remembered, which matches what the user had on screen.

Take a company id of "100", an open child "120" and a selected row "125" under it. At present a refresh sends "app_tr_card_detail" and "app_tr_card", both for "100", and ends with row 0 checked, the figures of "100" and "120" closed. With the new code onRefresh sends only the detail request for "100". When that reply builds the root, restoreOpenNodes finds "120" among the visible rows and requests its detail. Once that reply is in, no reopening is outstanding; if "120" is the first child and "125" its first child, findVisiblePosition returns 2, row 2 is checked and "app_tr_card" goes out for "125".

If "125" has meanwhile been removed, findVisiblePosition returns -1. Then selectedId goes back to the empty string, row 0 is checked and the figures are requested for "100". This is also why I hold back the figures request while a row is selected. Sending it immediately for an id that may no longer exist could well come back as an error, fail the refresh, and fail it again next time because the id would still be remembered.

With no tapped row, selectedId is empty and onRefresh sends the same two requests as today. The very first load therefore behaves as before: the root reply leaves nothing to reopen, finishRestore returns early and row 0 stays checked from the first branch.

The end of the refresh needs care. At present finishRefresh(true, false) runs after every reply, so the indicator would stop at the root reply while branches are still being reopened, and the user could pull again in the middle. I only call it once restoring is false. One visible consequence is that when the company figures arrive before the tree, the indicator now keeps running until the tree is there. The figures request for a restored row goes out at the end of restoring, and its reply passes through finishRefresh again, just as the second reply does now.

Errors are the awkward part, because onError receives only a message and cannot say which request failed. I end the restoring there but leave reopenIds and selectedId alone. The next refresh remembers the currently open nodes only when firstLoad is false, meaning a tree has been built since the last refresh, and adds them to whatever is left over. A refresh that fails before the root arrives therefore loses nothing. The JSON failure path also clears the flag, so the indicator cannot stay stuck.

Having several detail requests in flight makes one existing weakness more serious. Any detail reply that arrives while firstLoad is true becomes the root. After a failed refresh and a second pull, a late reply for "120" could be taken for the company node. Since reopeningIds still holds "120" at that point, I can recognise the reply and drop it. The list is cleared when the real root has been built, so an id whose request failed does not block later attempts.

A late reply can also arrive after the new root is in place, or the user can open a node by hand while its reopening request is running. Either gives two replies for one node, and inserting the children twice would probably duplicate rows. The non-first branch therefore inserts only when the node is visible and isAdd is not yet set. I assume that insertChildren sets isAdd on the parent; that still has to be checked in the adapter. The restoring itself does not depend on it, because an id leaves both lists as soon as its reply is handled.

I gather the ids into a separate list before sending anything, so that the loop over the visible rows is over before a reply can change them. Parallel requests are not new to the presenter, since onRefresh already issues two back to back. A remembered node that no longer reports "1" from getHasChild is not requested, and finishRestore clears any such leftovers once everything else is done.

Nothing changes for the host activity, which creates the fragment with its no-argument constructor. The request names stay the same, and the new state lives only in the fragment's fields, with nothing written to storage.

Tests should pin down the order of presenter calls with a fake presenter and adapter. The useful cases are two nested open levels with a selected leaf, a selected row that has vanished, an error halfway followed by a successful refresh, and a late child reply that arrives before the new root. Each should check the requested ids, the final checked position and that finishRefresh waits for the restoring. A plain first load should still send exactly the two company requests.

@@ -5,7 +5,8 @@
  * through onStart, which tells them apart by the request's "tab" field. Detail replies build the
  * root on first load and later add lazily fetched children, while summary replies fill the text
  * fields. cardType, persisted in SettingsStore as "0" or "1", toggles between the full layout and
- * a count-only mode.
+ * a count-only mode. A refresh reopens the nodes that were open on screen, level by level, and
+ * returns to the selected row and its figures.
  */
 package com.talritix.assistant.view.activity;
 
@@ -118,10 +119,27 @@
      */
     private List<BIReportCardBean> cards = new ArrayList<>();//网点数据
     /**
-     * True until the first detail reply after a refresh arrives; it decides whether that reply
+     * True until the top node's detail reply after a refresh arrives; it decides whether a reply
      * builds the root or adds children.
      */
     private boolean firstLoad = true;
+    /**
+     * Id of the row last tapped for its figures, or "" while the top node is selected.
+     */
+    private String selectedId = "";
+    /**
+     * Ids of nodes that were open before a refresh and have not been reopened yet. They survive a
+     * failed refresh so that the next one can try again.
+     */
+    private final List<String> reopenIds = new ArrayList<>();
+    /**
+     * Ids from reopenIds whose detail request has been sent but not answered.
+     */
+    private final List<String> reopeningIds = new ArrayList<>();
+    /**
+     * True from the start of a refresh until the open nodes are back or the refresh fails.
+     */
+    private boolean restoring = false;
 
     @Override
     @Nullable
@@ -141,14 +159,80 @@
 
     @Override
     public void onRefresh() {
+        // Without a tree since the last refresh there is nothing new to remember, and the ids kept
+        // from before still apply.
+        if (!firstLoad) {
+            rememberOpenNodes();
+        }
         // Resetting firstLoad and clearing cards makes the next detail reply rebuild the tree from
         // the root instead of appending children.
         firstLoad = true;
+        restoring = true;
         cards.clear();
-        // Both requests use companyId, so a refresh returns the figures to the top node even if
-        // another row was selected.
         presenter.onReportReady("app_tr_card_detail", companyId);
-        presenter.onReportReady("app_tr_card", companyId);
+        // The figures of a selected row are requested by finishRestore, once it is known whether
+        // the row still exists.
+        if (TextUtils.isEmpty(selectedId)) {
+            presenter.onReportReady("app_tr_card", companyId);
+        }
+    }
+
+    private void rememberOpenNodes() {
+        for (int i = 0; i < adapter.getVisibleCards().size(); i++) {
+            BIReportCardBean bean = adapter.getVisibleCards().get(i);
+            if (bean.isExpand && TextUtils.equals(bean.getHasChild(), "1")
+                    && !reopenIds.contains(bean.getId())) {
+                reopenIds.add(bean.getId());
+            }
+        }
+    }
+
+    private void restoreOpenNodes() {
+        // Only nodes that are visible by now can be reopened; deeper ones follow when the reply
+        // for their parent has been inserted.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getVisibleCards().size(); i++) {
+            BIReportCardBean bean = adapter.getVisibleCards().get(i);
+            if (reopenIds.contains(bean.getId()) && !reopeningIds.contains(bean.getId())
+                    && TextUtils.equals(bean.getHasChild(), "1") && !bean.isAdd) {
+                found.add(bean.getId());
+            }
+        }
+        reopeningIds.addAll(found);
+        if (reopeningIds.isEmpty()) {
+            finishRestore();
+            return;
+        }
+        for (String id : found) {
+            presenter.onReportReady("app_tr_card_detail", id);
+        }
+    }
+
+    private void finishRestore() {
+        restoring = false;
+        // Whatever is left no longer exists or has lost its children.
+        reopenIds.clear();
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        int position = findVisiblePosition(selectedId);
+        if (position >= 0) {
+            adapter.checkItem(position);
+            presenter.onReportReady("app_tr_card", selectedId);
+        } else {
+            selectedId = "";
+            adapter.checkItem(0);
+            presenter.onReportReady("app_tr_card", companyId);
+        }
+    }
+
+    private int findVisiblePosition(String id) {
+        for (int i = 0; i < adapter.getVisibleCards().size(); i++) {
+            if (TextUtils.equals(id, adapter.getVisibleCards().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindListeners() {
@@ -182,7 +266,8 @@
                     showProgressDialog("");
                     adapter.checkItem(position);
                     BIReportCardBean bean = (BIReportCardBean) adapter.getItem(position);
-                    presenter.onReportReady("app_tr_card", bean.getId());
+                    selectedId = bean.getId();
+                    presenter.onReportReady("app_tr_card", selectedId);
                 }
             }
         });
@@ -270,6 +355,11 @@
             // Both report types are parsed into BIReportCardBean from the inner "data" string.
             cardData = GsonProvider.getGson().fromJson(data.optString("data"), BIReportCardBean.class);
             if (TextUtils.equals(request.optString("tab"), "app_tr_card_detail")) {
+                // A reopening request of an earlier refresh may be answered before the new top
+                // node; that reply must not become the root.
+                if (firstLoad && reopeningIds.contains(cardData.getId())) {
+                    return;
+                }
                 // The first detail reply becomes the level 1 root, expanded and shown. Its
                 // children are inserted when hasChild is "1", and row 0 is checked.
                 if (firstLoad) {
@@ -282,25 +372,34 @@
                         adapter.insertChildren(cardData.getId(), cardData.getChildrenList());
                     adapter.checkItem(0);
                     firstLoad = false;
+                    reopeningIds.clear();
                 } else {
                     // Later detail replies mark the matching visible node as expanded and insert
-                    // the fetched children under it by id.
-                    for (int i = 0; i < adapter.getVisibleCards().size(); i++) {
-                        if (TextUtils.equals(cardData.getId(), adapter.getVisibleCards().get(i).getId())) {
-                            adapter.getVisibleCards().get(i).isExpand = true;
-                        }
+                    // the fetched children under it by id. A second reply for the same node is
+                    // skipped.
+                    int position = findVisiblePosition(cardData.getId());
+                    if (position >= 0 && !adapter.getVisibleCards().get(position).isAdd) {
+                        adapter.getVisibleCards().get(position).isExpand = true;
+                        adapter.insertChildren(cardData.getId(), cardData.getChildrenList());
                     }
-                    adapter.insertChildren(cardData.getId(), cardData.getChildrenList());
+                }
+                reopenIds.remove(cardData.getId());
+                reopeningIds.remove(cardData.getId());
+                if (restoring) {
+                    restoreOpenNodes();
                 }
             } else {
                 // An app_tr_card reply replaces the figures in both summary groups.
                 bindCardData();
             }
-            // finishRefresh gets the same arguments after success and after a JSON parse failure,
-            // so the refresh indicator stops either way.
-            finishRefresh(true, false);
+            // The refresh indicator runs until the open nodes are back. finishRefresh gets the
+            // same arguments after success and after a JSON parse failure.
+            if (!restoring) {
+                finishRefresh(true, false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoring = false;
             finishRefresh(true, false);
         }
 
@@ -315,7 +414,9 @@
     public void onError(String errMsg) {
         dismissProgressDialog();
         // On failure the refresh finishes with the opposite flag pair and the message is shown;
-        // the tree and figures keep their last values.
+        // the figures keep their last values. Reopening stops here, but reopenIds and selectedId
+        // are kept for the next refresh.
+        restoring = false;
         finishRefresh(false, true);
         showTips(errMsg);
     }
